The study-hours ranking list gets confused when a pull-to-refresh and a load-more overlap. A page that was asked for before a refresh can still land on the fresh list, switch off load-more too early, or end the new refresh spinner. A load-more during a refresh asks for page 1 again and appends duplicates. An earlier request can no longer be cancelled. A failed or empty load-more also mishandles the end of the list. Only the latest request should affect the list, the page counter and the spinner. Paging should stop cleanly when the server has no more rows.

The activity pages through the ranking with a single `page` counter and a one-slot `requestHandles` array. Both pull listeners go through `inflateWithToolbar`. A refresh sets `page = 1`, clears the no-more flag and requests with index 0. A load-more requests with index 1 using whatever `page` holds. The callback's `handleReply` replaces or appends the rows. It then calls `setNoMore(true)` when the adapter count reaches `reply.count`, or increments `page`. Every request writes its handle into `requestHandles[0]`, and `onDestroy` cancels that slot.

Nothing ties a callback to the request that is current right now. If a load-more for page 2 is in flight when the user pulls to refresh, both requests run to completion and both callbacks act on the shared state. Take count 30 and pages of 20 and 10. After the first page, `page` is 2 and the list shows 20 rows. The user starts a load-more for page 2, then refreshes, which sets `page` to 1 and sends a page-1 request.

Suppose the stale page-2 reply comes back first. It appends 10 rows to the old 20, reaches 30 and calls `setNoMore(true)`. The refresh reply then replaces the list with 20 rows, sees 20 below 30 and increments `page` to 2. Load-more stays switched off, so the user can never reach the last 10 rows. The stale request's `onFinished` also calls `setPullLoadMoreCompleted`, which stops the refresh spinner while the refresh is still running. And because the refresh overwrote `requestHandles[0]`, `onDestroy` can no longer cancel the earlier request.

The opposite overlap fails too. A load-more fired while a refresh is pending reads `page` while it is still 1. It requests page 1 again and appends those 20 rows as duplicates, and that callback then counts 40 rows and calls `setNoMore(true)` instead of incrementing `page`.

I mean to make the latest request the only one that counts. Each request gets a serial number from a new `requestSerial` field, captured as a final local. Every callback compares its serial with the field and does nothing when they differ. Before a new request goes out, the previous handle is cancelled through `HttpRequestUtils.cancelRequests`, the same call `onDestroy` already makes. That call is skipped while the slot is still null, because the first refresh has no predecessor. The serial check stays in place even with the cancel, because I cannot count on cancellation suppressing callbacks that are already on their way. `onDestroy` also bumps the serial, so a late callback cannot touch the view after the activity is gone.

I could instead have tracked refresh and load-more in separate handle slots and let both run. But the two requests have no meaningful way to coexist. A refresh makes any pending append meaningless, so cancelling and ignoring is simpler and correct.

Load-more needs a different rule than refresh. A refresh must always win, because the user explicitly asked for page 1 again. A load-more that arrives while anything is pending is ignored, tracked by a `requestPending` flag. The pending request is either a refresh, whose result defines what the next page is, or a load-more for the very page that would be asked for. In both cases its `onFinished` calls `setPullLoadMoreCompleted`, which also ends the ignored load-more's indicator. The flag is cleared in the non-stale `onFinished` and in `onDestroy`.

The page advance changes as well. Instead of `page++` at reply time, the request captures `requestPage = page` when it is sent, and a successful reply sets `page = requestPage + 1`. For a single non-overlapping sequence this is identical to today's behaviour. With count 30 and pages of 20 and 10, `page` becomes 2 after the first reply and stays 2 after the second, which marks the list as complete. The difference is that the counter now follows the page that actually arrived, not however many callbacks have run. I update the comment on the field and the example in `handleReply` to say this.

Today a 204 is not reported as an error, but otherwise it changes nothing about paging. During load-more it means there is no further page. Yet the no-more flag stays off, so every further pull asks for the same page and gets another 204. I now call `setNoMore(true)` on a 204 for both indices. After a refresh that finds nothing, offering load-more on an empty list makes no sense either. The next refresh clears the flag again through `setNoMore(false)` in `onRefresh`.

Error handling for load-more also changes. Today `onError` calls `setData(null, index == 0)`, which sends null to `addData` on load-more. The Chinese comment beside it already states the intent: only a failure of the initial load refreshes the list, and other failures leave it alone. I make the code match that. A refresh error or 204 still calls `setData(null, true)`, so `replaceData(null)` clears the list and the empty view shows as before. A load-more error leaves the shown rows untouched. The base `onError` report for non-204 codes stays for current requests. For stale ones I skip the whole body, because a superseded request failing is not something the user should hear about.

A successful reply can also carry an empty or null `data` while `reply.count` claims more rows. Today that appends nothing, finds the count still below `reply.count`, increments `page` and invites another load-more. That next request is for a page past the end, so the loop repeats. I treat a page with no rows as the end of the list and set no-more. To keep a null page from reaching `addData`, `setData` appends only non-null data. Its only callers are the callbacks here, and passing null with `isRefresh` true still goes to `replaceData` as it does today.

`super.onFinished()` keeps running for every callback, stale or not, because the base class may release something there. Only the activity's own follow-up in `onFinished`, clearing `requestPending` and calling `setPullLoadMoreCompleted`, is skipped for stale requests. `onStop` still ends the indicators unconditionally. `requestPending` stays set until the running request finishes, which is correct because that request is still alive.

A test should pin down the overlap cases with a stubbed `GbxxApi`. The first is a load-more followed by a refresh, where the stale page-2 reply arrives after the refresh. The list must then hold only page-1 rows, load-more must stay enabled and `page` must be 2. The second is a load-more fired while the refresh is pending, which must send no request. The third is a 204 on load-more, which must set no-more and leave the rows as they were. The fourth is a successful reply with an empty list, which must end paging. The existing Robolectric setup of this activity only builds and shows it, and that path is the same initial refresh through `refreshWithPull`, so it still works unchanged.

@@ -31,15 +31,24 @@
     private ZRecyclerView recyclerView;
     private TimeRankAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh and incremented only when the list is not yet
-     * complete.
+     * Next page to request; reset to 1 on refresh and set to the page after the one that arrived
+     * only when the list is not yet complete.
      */
     private int page = 1;
     /**
-     * One slot for the latest request handle, overwritten by each request and cancelled in
-     * onDestroy.
+     * One slot for the latest request handle; the previous request is cancelled before a new one
+     * is stored, and the last one is cancelled in onDestroy.
      */
     private String[] requestHandles;
+    /**
+     * Number of the latest request. A callback carrying another number belongs to a superseded or
+     * cancelled request and leaves the list, the page and the indicators alone.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished; a load-more during that time is ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes any callback still on its way stale before the request is cancelled.
+        requestSerial++;
+        requestPending = false;
         HttpRequestUtils.cancelRequests(requestHandles);
         super.onDestroy();
     }
@@ -73,6 +85,7 @@
             @Override
             public void onRefresh() {
                 // Reset first, because inflateWithToolbar reads page when building the request.
+                // A request still in flight is cancelled there, so its rows never reach the new list.
                 page = 1;
                 recyclerView.setNoMore(false);//重置加载功能
                 inflateWithToolbar(0);//刷新第一页
@@ -81,6 +94,10 @@
             //加载
             @Override
             public void onLoadMore() {
+                // The pending request already decides the next page; its onFinished ends this indicator too.
+                if (requestPending) {
+                    return;
+                }
                 inflateWithToolbar(1);//刷新下一页
             }
 
@@ -91,43 +108,71 @@
     }
 
     /**
-     * Index 0 replaces the list and index 1 appends to it; the value is captured by the callback
-     * when the request is sent.
+     * Index 0 replaces the list and index 1 appends to it; the value, the requested page and the
+     * request number are captured by the callback when the request is sent. Any earlier request
+     * is cancelled first and its callbacks are ignored.
      */
     public void inflateWithToolbar(final int index) {
-        requestHandles[0] = GbxxApi.requestTimeRankPage(page, new ResultCallback(TimeRankReply.class) {
+        if (requestHandles[0] != null) {
+            HttpRequestUtils.cancelRequests(requestHandles);
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestPending = true;
+        requestHandles[0] = GbxxApi.requestTimeRankPage(requestPage, new ResultCallback(TimeRankReply.class) {
             @Override
             public void onSuccess(Response result, BaseReply reply) {
+                if (isStale()) {
+                    return;
+                }
                 handleReply(result, (TimeRankReply) reply);
             }
 
             @Override
             public void onError(int status_code, String errorMsg) {
-                // A 204 skips the base error report but still goes on to setData.
+                if (isStale()) {
+                    return;
+                }
+                // A 204 skips the base error report and ends paging, since no further page exists.
                 if (204 == status_code) {
-                    //上拉加载，但是没有数据也就是204状态码，不执行加载失败操作
+                    //没有数据也就是204状态码，不执行加载失败操作，也不再加载更多
+                    recyclerView.setNoMore(true);
                 } else {
                     super.onError(status_code, errorMsg);
                 }
-                // Null data goes to replaceData on refresh and to addData on load-more.
-                setData(null, index == 0);//加载失败只刷新最开始加载失败，其他的不刷新
+                // A refresh that fails clears the list so the empty view shows; a failed
+                // load-more keeps the rows already shown.
+                if (index == 0) {
+                    setData(null, true);//加载失败只刷新最开始加载失败，其他的不刷新
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request must not end the indicator of the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                requestPending = false;
                 recyclerView.setPullLoadMoreCompleted();//停止(加速)下拉刷新
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             public void handleReply(Response result, TimeRankReply reply) {
                 setData(reply.data, index == 0);
-                // Paging stops once the adapter holds at least reply.count rows. For example, with
-                // count 30 and pages of 20 and 10, page becomes 2 after the first reply and stays
-                // 2 after the second.
-                if (adapter.getDataCount() >= reply.count) {//全部加载完毕
+                // Paging stops once the adapter holds at least reply.count rows, or when a page
+                // brings no rows at all, since the next one could only repeat that. Otherwise the
+                // next page follows the one that arrived. For example, with count 30 and pages of
+                // 20 and 10, page becomes 2 after the first reply and stays 2 after the second.
+                boolean emptyPage = reply.data == null || reply.data.isEmpty();
+                if (emptyPage || adapter.getDataCount() >= reply.count) {//全部加载完毕
                     recyclerView.setNoMore(true);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
@@ -140,10 +185,10 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // A refresh replaces every row; load-more appends.
+        // A refresh replaces every row; load-more appends, and a page without rows appends nothing.
         if (isRefresh) {
             adapter.replaceData(data);
-        } else {
+        } else if (data != null) {
             adapter.addData(data);
         }
 
